In the list of friends who can be asked for help, the time left on a row stands still. It is worked out once when the row is drawn, against the time that came with the list, so a friend due in a minute still shows that minute long afterwards and never becomes selectable while the screen stays open.

Countdowns on display should run down second by second, and a row should swap its countdown for the checkbox once the wait is over, without scrolling or reloading. The text format stays as it is, and nothing should keep running after the rows have left the screen.

When a friend's row is drawn, getView compares friendsList.currentTime with friend.time. If canRequest says yes, the checkbox is shown. If not, the row shows i_img_help_complete and a text built from friend.time minus friendsList.currentTime. Both operands are plain stored numbers, and nothing in that branch looks at a clock. The result is the same however long the list has been open.

So the fault is more than a text that fails to refresh. Even if the row is scrolled away and drawn again, the subtraction uses the same currentTime and gives the same answer. Redrawing alone cannot fix this. I need two things: a notion of "now" that moves on from the time delivered with the list, and something that revisits the rows on display while the user simply looks at them.

For the first, I note SystemClock.elapsedRealtime() in the constructor and estimate the present as friendsList.currentTime plus the time elapsed since that reading. I prefer this to System.currentTimeMillis(), because the wall clock can be wrong or changed by the user, and then a friend would look available hours early. I also prefer it to uptimeMillis(), which stops during deep sleep. With elapsedRealtime, a phone that has been asleep for ten minutes shows a countdown ten minutes shorter on waking.

The estimate starts at construction, so any delay between the list arriving and the adapter being built is not counted. That makes the estimate slightly slow, never fast, so the checkbox may appear a little late but not ahead of time. FBAskForHelpActivity builds the adapter from a friend list it already holds, so if it builds a second adapter from the same list object, the countdown starts again from the stored currentTime. That is no worse than today, where it never moves at all.

I considered advancing friendsList.currentTime itself, which would carry the progress over to such a second adapter. But the list object belongs to the activity as well, and other code probably reads that field. Changing it every second behind the activity's back is a side effect I would rather not introduce, so the estimate stays private to the adapter.

For the second part, the obvious tool is notifyDataSetChanged() once a second. It is the wrong size for this job. It makes the list bind every visible row again, and binding also covers nicknames, profile images and the loader row, none of which depend on time. Instead I keep a map from row view to the friend it currently shows, holding only rows with a countdown, and the tick touches just those three views in each of them.

The decision between checkbox and countdown must not exist twice, once for drawing and once for ticking. I move it into showRequestState, which sets the visibilities and the text and returns whether a countdown is showing. getView uses the answer to register or forget the row, and the tick uses the same answer to keep or drop it. When the wait ends, the tick takes the very path a fresh draw would take.

Take a friend whose time is 90061000 ms ahead of currentTime. Today the row says "1:1:1:1 left" and says the same an hour later. With the estimate, the first draw right after construction still gives "1:1:1:1 left", and one second later the difference is 90060000 ms, which gives "1:1:1:0 left". The division by 1000 and getTimeLeft are used exactly as before, so the format does not change.

The end of the wait is the more interesting case. With 1500 ms remaining, the row shows "0:0:0:1 left". A second later 500 ms remain, and the truncating division gives "0:0:0:0 left". On the following tick the estimate has passed friend.time, canRequest accepts it because its comparison is zero or more, and the checkbox replaces the countdown. Today that row would stay at "0:0:0:1 left". The switch can come up to about a second after the exact moment, which is fine for a display in whole seconds.

Recycled views need care. A view that showed a counting friend may next show an available friend, another counting friend or the loader entry. Putting the view into the map again replaces the friend, the available case removes it, and the loader branch removes it too. Without that last removal the tick would go on writing into the hidden data layout of a loader row on behalf of a friend it no longer shows.

Stopping is the other risk. A Runnable that posts itself forever holds the adapter, and through it the activity. The adapter has no close method, and asking the activity to call one would spread the change into another class. The tick instead drops every row whose getWindowToken() is null, which is the case once a view is detached from its window. When the map is empty it does not post again. After the screen closes, one last tick at most finds nothing attached and ends.

A row is registered in getView before the list attaches it, so the first tick is delayed by a full second rather than run at once. If a tick is already pending when a row is bound, it still cannot run in the middle of that layout pass, since both happen on the main thread. A view that the list only measured and set aside is dropped on the next tick and registered again when it is actually bound. isCountdownRunning makes sure that binding ten rows starts one chain of ticks and not ten.

The Handler is tied explicitly to Looper.getMainLooper(), so it does not matter which thread builds the adapter. The map and the running flag are touched only from getView and the tick, both on the main thread, so they need no lock. Each tick computes the remaining time from the clock instead of subtracting a second, so a late tick may skip a displayed second but errors never add up. canRequest and getTimeLeft keep their signatures and results.

A test should control the elapsed clock and bind a row with 90061000 ms to go, then check the text at once and after one second. It should also move past friend.time and expect the checkbox visible and both i_img_help_complete and i_txt_comment gone without another getView call. Two more cases are worth pinning: a counting view reused as the loader row is no longer touched, and with all rows detached no further tick is posted. A friend already available at the first draw must show the checkbox straight away, as now.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import jp.elbeza.minime.PC_Variables;
@@ -80,6 +86,51 @@
 	private FBAskForHelpActivity handler;
 
 	protected ArrayList<String> checkList = new ArrayList<String>();
+
+	/**
+	 * Milliseconds between two refreshes of the rows that show a countdown.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Reading of SystemClock.elapsedRealtime() that friendsList.currentTime is matched to.
+	 */
+	private long currentTimeBase;
+	/**
+	 * Rows that show a countdown, each with the friend it was last bound to. Like
+	 * isCountdownRunning, it is used on the UI thread only.
+	 */
+	private final Map<View, FBHelpTargetM.FBFriend> countdownRows = new HashMap<View, FBHelpTargetM.FBFriend>();
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a countdownTick is posted, so that binding many rows starts only one.
+	 */
+	private boolean isCountdownRunning = false;
+
+	/**
+	 * Refreshes every countdown row and posts itself again for as long as any are left.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			Iterator<Map.Entry<View, FBHelpTargetM.FBFriend>> it = countdownRows.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<View, FBHelpTargetM.FBFriend> entry = it.next();
+				View row = entry.getKey();
+				// A row without a window token is off the screen for good or will be bound again
+				// by getView, so it is dropped; so is a row whose wait is over.
+				if (row.getWindowToken() == null || !showRequestState(row, entry.getValue())) {
+					it.remove();
+				}
+			}
+
+			if (countdownRows.isEmpty()) {
+				// Nothing is posted any more, so the activity is not held after it closes.
+				isCountdownRunning = false;
+			} else {
+				countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * Reset to the empty checkbox whenever any row is unticked; ticking a row leaves it alone.
@@ -101,6 +152,7 @@
 		// / 640 = 1.6875, where integer division would give 1.
 		this.SCR_WIDTH = (double) PC_Variables.getDisplayMetrics(activity).screenWidth / 640;
 		this.handler = handler;
+		this.currentTimeBase = SystemClock.elapsedRealtime();
 	}
 
 	/*
@@ -165,6 +217,8 @@
 
 		if (friend.ui_loader) {
 			vi.setOnClickListener(null);
+			// The recycled view may have shown a countdown before.
+			countdownRows.remove(vi);
 			// The check and the set happen under the same monitor that listPageLoader uses to
 			// clear the flag, so two draws cannot both pass the check.
 			synchronized (FBAskForHelpAdapter.this) {
@@ -189,23 +243,12 @@
 			TextView i_txt_nickname = ((TextView) vi.findViewById(R.id.i_txt_nickname));
 			i_txt_nickname.setText(FbUtil.getUINickname(friend));
 
-			// A friend can be asked once the list's currentTime has reached friend.time; otherwise
-			// a countdown replaces the checkbox.
-			if (canRequest(friendsList.currentTime, friend.time)) {
-				vi.findViewById(R.id.i_img_checkbox).setVisibility(View.VISIBLE);
-				vi.findViewById(R.id.i_img_help_complete).setVisibility(View.GONE);
-				vi.findViewById(R.id.i_txt_comment).setVisibility(View.GONE);
+			// A row with a countdown is refreshed every second until the friend can be asked; any
+			// other row is forgotten, as the recycled view may have shown a countdown before.
+			if (showRequestState(vi, friend)) {
+				startCountdown(vi, friend);
 			} else {
-				vi.findViewById(R.id.i_img_checkbox).setVisibility(View.GONE);
-				vi.findViewById(R.id.i_img_help_complete).setVisibility(View.VISIBLE);
-
-				// Positive here because canRequest failed. Dividing by 1000 turns milliseconds
-				// into seconds; for example, 90061000 ms gives 90061 s and the text "1:1:1:1
-				// left".
-				long diffTime = friend.time - friendsList.currentTime;
-				TextView i_txt_time = ((TextView) vi.findViewById(R.id.i_txt_comment));
-				i_txt_time.setText(getTimeLeft(diffTime / 1000) + " left");
-				i_txt_time.setVisibility(View.VISIBLE);
+				countdownRows.remove(vi);
 			}
 
 			// Set profile images
@@ -298,6 +341,55 @@
 
 		return String.valueOf(day) + ":" + String.valueOf(hours) + ":" + String.valueOf(minute) + ":"
 				+ String.valueOf(second);
+	}
+
+	/**
+	 * The list's currentTime moved on by the time that has passed since the adapter was built.
+	 * elapsedRealtime also counts while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long getEstimatedTime() {
+		return friendsList.currentTime + (SystemClock.elapsedRealtime() - currentTimeBase);
+	}
+
+	/**
+	 * Shows the checkbox if the friend can be asked by now, otherwise the countdown in its place.
+	 *
+	 * @return true if the row shows a countdown
+	 */
+	private boolean showRequestState(View row, FBHelpTargetM.FBFriend friend) {
+		long now = getEstimatedTime();
+		View checkbox = row.findViewById(R.id.i_img_checkbox);
+		View helpComplete = row.findViewById(R.id.i_img_help_complete);
+		TextView i_txt_time = (TextView) row.findViewById(R.id.i_txt_comment);
+
+		if (canRequest(now, friend.time)) {
+			checkbox.setVisibility(View.VISIBLE);
+			helpComplete.setVisibility(View.GONE);
+			i_txt_time.setVisibility(View.GONE);
+			return false;
+		}
+
+		checkbox.setVisibility(View.GONE);
+		helpComplete.setVisibility(View.VISIBLE);
+
+		// Positive here because canRequest failed. Dividing by 1000 turns milliseconds into
+		// seconds; for example, 90061000 ms gives 90061 s and the text "1:1:1:1 left".
+		long diffTime = friend.time - now;
+		i_txt_time.setText(getTimeLeft(diffTime / 1000) + " left");
+		i_txt_time.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Registers a row for the refresh and starts the refresh if it is not running yet.
+	 */
+	private void startCountdown(View row, FBHelpTargetM.FBFriend friend) {
+		countdownRows.put(row, friend);
+		if (!isCountdownRunning) {
+			isCountdownRunning = true;
+			// The delay also gives the list time to attach the row to its window.
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
 	}
 
 	public boolean canRequest(long currentTime, long time) {
